Every keystroke in the auto-complete field makes the filter report a data change, even though it returns the same list for any input, so visible rows are rebound for nothing. A filter pass should stay silent when a non-empty list is unchanged since observers were last notified. Changed or emptied lists, and direct notifications, must still be reported.

The filter ignores what is typed and hands back the whole current list, yet publishResults calls notifyDataSetChanged whenever results.count is above zero. An attached list view normally answers that with a new layout and a rebind of its visible rows. Since filtering runs as the user types, that work repeats per keystroke with identical content.

Comparing list references would not detect changes: callers fill the public items field in place, as ModifyActivity does with schoolAdapter.items.add, so the reference stays the same while the content grows. Comparing sizes would miss a replaced entry. I therefore keep a copy of the strings as they stood at the last change notification and compare content. The comparison costs one pass over short strings, and the copy is made only when a notification really goes out.

The copy has to follow every notification, not only the filter's. If a caller moves from one list to another, notifies, and then restores the first, a copy kept by the filter alone would match and leave stale rows. So I record it by overriding notifyDataSetChanged, which still always forwards to the base class. Invalidation clears the copy, so a list that is emptied and then refilled with the same strings is announced again. The empty branch keeps invalidating each time, as now. Because items is public and may be null, the equals call goes on the copy, which is checked for null first.

Take items holding "North" and "South", with filter passes for "n" and then "no". Today both passes notify. With the change the first notifies and the second does not; if "East" is added before the second pass, it notifies again. A test should count observer callbacks for those cases, for an entry replaced at equal size, for emptying and refilling, and for a direct notifyDataSetChanged on an unchanged list, which must still reach the observer.

@@ -2,8 +2,8 @@
  * Shows a public list of suggestion strings as plain black text rows and gives a filter to an
  * auto-complete view. The filter does no matching: it returns the whole current list for any input
  * and creates an empty list when the list is null. Its result only decides whether the view is
- * told that the data changed or became invalid. Callers fill the list directly through the public
- * field.
+ * told that the data changed or became invalid; an unchanged list is not announced again. Callers
+ * fill the list directly through the public field.
  */
 package belneria.adapter;
 
@@ -22,6 +22,8 @@
 public class SearchSuggestAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ItemFilter filter;
+    // Copy of the items at the last change notification, as callers modify the list in place.
+    private List<String> notifiedItems;
     /**
      * Public, and read directly by getView; a new list shows at the next refresh.
      */
@@ -43,9 +45,12 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // An empty list invalidates the data set rather than reporting a change.
+            // An empty list invalidates the data set rather than reporting a change, and a list
+            // equal to the one last reported is not reported again.
             if (results.count > 0) {
-                SearchSuggestAdapter.this.notifyDataSetChanged();
+                if (notifiedItems == null || !notifiedItems.equals(SearchSuggestAdapter.this.items)) {
+                    SearchSuggestAdapter.this.notifyDataSetChanged();
+                }
             } else {
                 SearchSuggestAdapter.this.notifyDataSetInvalidated();
             }
@@ -55,6 +60,16 @@
     public SearchSuggestAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<String>();
+    }
+
+    public void notifyDataSetChanged() {
+        this.notifiedItems = this.items == null ? null : new ArrayList<String>(this.items);
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        this.notifiedItems = null;
+        super.notifyDataSetInvalidated();
     }
 
     public int getCount() {
